When the order detail layout lacks more than one view the screen requires, inflation fails with a message naming only the first. Whoever is repairing the layout fixes that one, runs again and meets the next. The failure should name every missing required view at once, including those inside the included image and text block when that block is present. The first name and the wording before it should stay as today, with further names following, separated by commas. A further view whose name cannot be resolved should appear by its id. A single missing view should read exactly as now.

The class builds its binding by looking up required children one after another, and the first lookup that gives null decides the failure. Two throws serve that: one for the children of the included block, which resolves innerId through imageText, and one for everything else, which resolves id through the inflated root. Each makes its message from a single resolved name, so whatever else is absent from the layout goes unsaid.

The comment beside the linkText lookup already concedes this: when several views are missing, the one reported is the first null in chain order. That is a sensible rule for which name leads, but a poor one for how much to tell. Views tend to go missing in groups, probably because a section of the layout was moved or a variant for another configuration was left behind, and then each run of the screen reveals just one of them.

Take a layout without 2131363096 and 2131363081. Today the lookup of 2131363096 comes first and returns null, so the message is "Missing required view with ID: " followed by that view's resource name, and 2131363081 is never mentioned. With the new lines the same text comes out first, followed by a comma, a space and the name of 2131363081. One failure then describes the whole repair.

The included block gives a second example. Suppose 2131362338 is missing inside it and 2131362843 is missing from the outer layout. The inner throw fires with innerId at 2131362338, and now names only that. Afterwards it still leads with that name, resolved through the included view's resources, and then adds 2131362843, because the outer ids are scanned as well whichever throw is reached.

I could get the full list by rewriting the lookups so that each one records its failure and carries on. That would touch every step of a long chain whose values go by position into a binding constructor, where swapping two of the same type still compiles. The risk is out of proportion to a better error message. Leaving the chain to decide success or failure, and scanning again only once it has failed, keeps the working path untouched and costs nothing when the layout is right.

The price is that the ids are written twice, once in the chain and once in the arrays the scan reads. I accept that, with a comment asking for both to be kept in step, because drift does limited harm. The name found by the chain is always resolved and put first by the throw itself, independently of the arrays. An id forgotten in REQUIRED_VIEW_IDS can therefore only shorten the tail of the message; it cannot turn a failure into a success or hide the first missing view.

The arrays follow the chain's order and not numeric order, so 2131363096 stands before 2131363081 there too. The reported id is skipped during the scan, otherwise it would appear twice. Outer ids are listed before those of the included block. That places a missing inner child after outer ones when an outer lookup failed first, which seems easier to read than weaving the two groups together, and the leading name still shows where the chain stopped.

If the included block itself, 2131362745, is absent, there is nothing in which to look for its three children. The scan names the block and leaves its children alone; listing them as well would suggest three more faults where there is one. When the block is present, its children are searched inside it and their names come from its own resources, the same source the inner throw uses for its first name.

Name resolution needs some care. The final throw's id goes through getResourceName, which can throw Resources.NotFoundException, and that stays so for the leading name, since it is resolved before the scan begins. For the further names I don't want the same outcome: one unresolvable id late in the list would replace a useful message with a worse exception than today's. So the scan catches that exception and writes the id in hexadecimal instead; 2131362169, for instance, would read 0x7f0a0179. This is the reason for importing Resources.

The common case must not move. With one view missing, the scan skips it, finds the others present and returns an empty string, so concatenating it gives exactly the text of today. The exception remains a NullPointerException in both places, and the prefix keeps its singular wording even when several names follow. A plural form would read a little better, but anyone searching crash output for the existing phrase would lose the match. The scan also does no casting, so a view that is present but of the wrong class is not listed as missing.

Nothing outside the class needs to follow. ScreenViewModelProvider reads initialValue and casts to this fragment, and both the constant and the type stay as they are; the arrays and the two helpers are private and static, so they add no state to an instance. The comments do need attention: the header says the throw carries the missing view's resource name, and the note by linkText says one view is reported. Both would become false, so both are reworded.

A test should inflate layouts with chosen ids removed and pin the whole message. The cases I would want are one outer view missing, giving the unchanged text; 2131363096 and 2131363081 together, in that order; an inner child and an outer view together, with the inner name first; and the included block absent, with none of its children listed. A fifth should make a further id unresolvable and expect its hexadecimal form after the leading name. It would also be worth checking that an intact layout still yields a binding, which guards against an id copied wrongly into the chain, though not into the arrays. For those, removing each required id in turn together with the first one would show that every entry is really reported.

@@ -3,7 +3,8 @@
  * localized labels, an included block with two tappable images and a message line, and a
  * RecyclerView list. viewBindingInflate inflates the layout and gathers every required child,
  * including the children of the included block, into a MyOrdersSingleDetailBinding; if any lookup
- * fails it throws with the missing view's resource name. onViewCreated then sets texts and click
+ * fails it throws with the resource names of all missing views, led by the first failed lookup.
+ * onViewCreated then sets texts and click
  * listeners and observes eleven view-model values through OrderDetailBinder. It next feeds
  * itemsList into an ItemAdapter and observes orderNumber last. Both methods cast getBinding() and
  * getViewModel() to the types built and named in this class.
@@ -32,6 +33,7 @@
 
 import app.screens.binding2.ListBindingConsumer;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,28 @@
  */
 public final class MyOrdersSingleDetailRootHistoryScreenFragment extends BaseMvvmFragment {
     public static final int initialValue = 0;
+
+    /**
+     * Ids that viewBindingInflate requires in the layout itself, in the order it checks them. They
+     * are read only to word its failure message. Keep them in step with the lookups there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131362169, 2131362170, 2131362171,
+        2131362464, 2131362469, 2131362470,
+        2131362531, 2131362539, 2131362540,
+        2131362541, 2131362547, 2131362579,
+        2131362580, 2131362582, 2131362745,
+        2131362763, 2131362843, 2131362869,
+        2131362892, 2131363017, 2131363088,
+        2131363096, 2131363081, 2131363255,
+        2131363256, 2131363257, 2131363258,
+        2131363400, 2131363399, 2131363402,
+        2131363427, 2131363842, 2131363843,
+    };
+
+    /** The included block, and the ids required inside it. */
+    private static final int IMAGE_TEXT_ID = 2131362745;
+    private static final int[] REQUIRED_IMAGE_TEXT_IDS = {2131361946, 2131362338, 2131362748};
 
     /**
      * Every getViewModel() result in onViewCreated is cast to ScanViewModel, so this class and
@@ -243,8 +267,9 @@
                                                                                                             if (subtotalPriceTextView != null) {
                                                                                                                 // Ids are not checked in ascending order here:
                                                                                                                 // 2131363081 comes after 2131363096. When several
-                                                                                                                // views are missing, the one reported is the first
-                                                                                                                // null in chain order, not the lowest id.
+                                                                                                                // views are missing, the one named first is the first
+                                                                                                                // null in chain order, not the lowest id. The others
+                                                                                                                // follow it in the message.
                                                                                                                 id = 2131363081;
                                                                                                                 TextView linkText = (TextView) G_2.i(view, 2131363081);
                                                                                                                 if (linkText != null) {
@@ -316,7 +341,7 @@
                                                                         // before its lookup, and the name is resolved
                                                                         // through the included view's resources.
                                                                         String missingInnerId = imageText.getResources().getResourceName(innerId);
-                                                                        throw new NullPointerException("Missing required view with ID: ".concat(missingInnerId));
+                                                                        throw new NullPointerException("Missing required view with ID: ".concat(missingInnerId).concat(otherMissingViews(view, innerId)));
                                                                     }
                                                                 }
                                                             }
@@ -338,6 +363,38 @@
         String missingId = view.getResources().getResourceName(id);
         // Failing here rather than returning null is what lets onViewCreated use every binding
         // field, including the included block's, without null checks.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(otherMissingViews(view, id)));
+    }
+
+    /**
+     * Names every required view missing besides reportedId, each preceded by a comma and a space.
+     * Returns an empty string when reportedId is the only one. Outer views come before those of
+     * the included block.
+     */
+    private static String otherMissingViews(View root, int reportedId) {
+        StringBuilder names = new StringBuilder();
+        appendMissing(names, root, REQUIRED_VIEW_IDS, reportedId);
+        // Without the included block there is nowhere to look for its children, so only the block
+        // itself is named.
+        View imageText = G_2.i(root, IMAGE_TEXT_ID);
+        if (imageText != null) {
+            appendMissing(names, imageText, REQUIRED_IMAGE_TEXT_IDS, reportedId);
+        }
+        return names.toString();
+    }
+
+    private static void appendMissing(StringBuilder names, View parent, int[] requiredIds, int reportedId) {
+        for (int requiredId : requiredIds) {
+            if (requiredId == reportedId || G_2.i(parent, requiredId) != null) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(parent.getResources().getResourceName(requiredId));
+            } catch (Resources.NotFoundException e) {
+                // An id without a name must not hide the views already named.
+                names.append("0x").append(Integer.toHexString(requiredId));
+            }
+        }
     }
 }
